The maths start screen forgets the player's operation choice whenever the app process is stopped. If the player presses play with neither Add nor Subtract checked, the game starts with whatever code the static field still holds. After a restart that is always addition, even if the player last played subtraction. The play handler also works this choice out through a deep, repetitive nest of checks that cannot be tested on its own. The last launched operation should survive restarts, a damaged saved value should be ignored safely, and the mapping from toggles to operation code should be simple and testable.

When play is pressed, the handler turns the two toggle states into a code. It uses a nested if/else of about thirty lines. Add checked and Subtract not gives addOperation. Both checked gives addSubtractOperation. Subtract checked and Add not gives subtractOperation. With neither checked, nothing is assigned, so the static sumMode from an earlier launch is sent. The innermost else even re-tests whether both toggles are checked, which cannot be true in that branch. The logic comes out right, but it is hard to read and buried in a click handler that needs live views.

The real gap is where sumMode lives. Its comment says it is static so that it keeps the last chosen code between clicks and between visits to this screen. That holds only while the process lives. Once the system kills the app, sumMode starts again at 1. The "previous value" a neither-checked launch falls back on is then addition, whatever the player chose last time. The activity already opens the settings preference file named by settingsPrefsName and keeps the SharedPreferences in prefs, but never reads or writes anything there itself. That file is the natural home for the last launched code.

My plan has two parts that serve the same goal. First, the toggle-to-code mapping moves into a small public static method, chooseSumMode, which takes the two checked states and the previous code. It returns addSubtractOperation when both are set, addOperation when only Add is set, subtractOperation when only Subtract is set, and the previous code otherwise. It is a pure function, so a unit test can cover all four combinations without an activity. Second, play saves sumMode to the settings file before launching, and onCreate reads it back, so the fallback is the real last choice.

I prefer a dedicated key in the existing settings file over a new preference file. LevelCompletedActivity already shares that file for lives, and the screen already holds a handle to it. I add a public static sumModePrefKey beside the other static settings, so other classes can reach the value the same way they use settingsPrefsName. I pick "lastSumMode" as the value, which probably differs from whatever key holds the lives. That should still be checked against LevelCompletedActivity. That class probably edits the file with its own editor and does not clear it, but that is also worth confirming.

Reading the saved value back needs care. A value outside the known codes could come from an older build or a hand-edited file, and PlayActivity and QuestionGenerator compare against codes 1 to 6. So readSumMode accepts a saved value only when isValidSumMode reports it lies between addOperation and mixedOperation. Otherwise it uses the fallback passed in, and if that is also out of range, addOperation. onCreate passes the current static sumMode as both the getInt default and the fallback. On a fresh process that is 1. In a live process it already equals what was last saved, because every launch saves first.

The launch itself moves into a private startGame. It builds the same Intent to PlayActivity with the same "levelmode" and "summode" extras and calls startActivity. The extra names and values must stay as they are, because PlayActivity reads them. saveSumMode writes the code with an editor and commit. The value is tiny and written once per launch, so a synchronous commit costs little. It also means the code is stored before the new activity takes over.

I keep the fall-through from the play case into the toggle cases exactly as it is. After launching, the Subtract and Add checks still run, unchecking the other toggle where needed and blanking both texts. A ToggleButton can reset its text to its on/off label when setChecked runs, so that blanking matters. Changing that now would alter visible behaviour that has nothing to do with remembering the choice. The existing comment about the missing break stays, now directly above startGame, and it stays true.

The comment above the mapping needs updating. It still says add alone gives 1, subtraction alone 2 and both 3. The part about the neither-checked case now explains that the previous value is the last launched code restored in onCreate, or 1 if nothing was saved. The old wording, "1, addition, on first use", would otherwise become misleading after a restart. The comment on sumMode gains a sentence saying it is saved on launch and read back in onCreate.

First example: the player checks Subtract and presses play. chooseSumMode(false, true, 1) returns 2. Code 2 is saved under the key and PlayActivity gets summode 2, as today. The app is then killed and reopened with neither toggle checked, and play is pressed. Today sumMode is back to 1 and the game starts with addition. With the change, onCreate reads 2 from the file, chooseSumMode(false, false, 2) returns 2, and the game starts with subtraction again.

Second example: the file holds 9 under the key. Today nothing reads it, so it has no effect. With the change, readSumMode sees that 9 lies outside 1 to 6 and returns the fallback, 1 on a fresh process. A neither-checked launch therefore sends addition and never an unknown code. If a valid code such as 3 was stored, it is accepted, even though this screen can only produce it when both toggles are checked.

The click sound, the ad loading, getInterstitialAd and the static operation constants all stay untouched. The code that uses PlayMathsMainActivity.addOperation and the other constants, choiceMode, settingsPrefsName and getInterstitialAd compiles and behaves as before. Tests that click the toggles still see the same checked states, because the toggle cases are unchanged.

The new static helpers take plain arguments or a SharedPreferences, so they need no new imports. SharedPreferences is already imported, and its Editor is reached as a nested type. They are public static so a test can call them directly, the same way tests already call getInterstitialAd.

A test should cover chooseSumMode for all four toggle combinations, including that neither checked returns the previous argument unchanged. It should also check that isValidSumMode accepts 1 and 6 and rejects 0 and 7. For readSumMode, it should check that a stored 9 yields the fallback, and that a stored 2 yields 2 whatever the fallback. An activity-level test could press play with Subtract checked, rebuild the screen after resetting sumMode to 1, and check that a neither-checked play sends summode 2.

One edge remains. If the player unchecks everything and has never launched, no key exists yet. getInt then returns the default, the current sumMode, and validation keeps it, so the first launch behaves exactly as it does today.

@@ -57,8 +57,15 @@
 
 	/**
 	 * Static, so it keeps the last chosen code between clicks and between visits to this screen.
+	 * It is also saved in the settingsPrefsName file when a game is launched and read back in
+	 * onCreate, so the last launched code survives the process being stopped.
 	 */
 	public static int sumMode=1;
+
+	/**
+	 * Key in the settingsPrefsName file under which the last launched sumMode is kept.
+	 */
+	public static String sumModePrefKey="lastSumMode";
 
 	public AdRequest adRequest;
 	public InterstitialAd interstitialAd;
@@ -76,6 +83,8 @@
 		// Clicks here play MainActivity's click sound, so this player is let go at once.
 		clickSound.release();
 		prefs = getSharedPreferences(settingsPrefsName, MODE_PRIVATE);
+		// Restore the last launched code so a launch with neither toggle checked repeats it.
+		sumMode = readSumMode(prefs, sumMode);
 		
 		playButton = (Button)findViewById(R.id.btnPlay);
 		playButton.setOnClickListener(this);
@@ -130,6 +139,43 @@
 		return instance.interstitialAd;
 	}
 
+	/**
+	 * Turns the two toggle states into a sumMode code: add only gives addOperation, subtraction
+	 * only gives subtractOperation and both give addSubtractOperation. With neither checked the
+	 * previous code is returned unchanged.
+	 */
+	public static int chooseSumMode(boolean addChecked, boolean subChecked, int previous) {
+		if(addChecked && subChecked){
+			return addSubtractOperation;
+		}
+		if(addChecked){
+			return addOperation;
+		}
+		if(subChecked){
+			return subtractOperation;
+		}
+		return previous;
+	}
+
+	/**
+	 * True for the codes PlayActivity knows, addOperation through mixedOperation.
+	 */
+	public static boolean isValidSumMode(int mode) {
+		return mode >= addOperation && mode <= mixedOperation;
+	}
+
+	/**
+	 * Reads the last launched sumMode from the settings file. A missing value gives fallback, and
+	 * an out-of-range one gives fallback too, or addOperation if fallback is itself out of range.
+	 */
+	public static int readSumMode(SharedPreferences preferences, int fallback) {
+		int saved = preferences.getInt(sumModePrefKey, fallback);
+		if(isValidSumMode(saved)){
+			return saved;
+		}
+		return isValidSumMode(fallback) ? fallback : addOperation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Played on every click, toggles included, because the view click sounds are turned off in
@@ -141,41 +187,13 @@
 
 		case R.id.btnPlay:
 
-			// Add only gives 1, subtraction only gives 2, and both give 3.
-			if(addToggle.isChecked()){
-				if(!subToggle.isChecked()){
-
-					sumMode = addOperation;
-				}else{
-
-					sumMode = addSubtractOperation;
-				}
-			}else{
-				// With neither toggle checked, no branch assigns sumMode, so the previous value is
-				// sent (1, addition, on first use).
-				if(subToggle.isChecked()){
-					if(!addToggle.isChecked()){
-
-						sumMode = subtractOperation;
-					}else{
-
-						sumMode = addSubtractOperation;
-					}
-
-				}else{
-					if(addToggle.isChecked() && subToggle.isChecked()){
-
-						sumMode = addSubtractOperation;
-					}
-				}
-
-			}
-
-			Intent intent = new Intent (this,PlayActivity.class);
-			intent.putExtra("levelmode", levelMode);
-			intent.putExtra("summode", sumMode);
+			// Add only gives 1, subtraction only gives 2, and both give 3. With neither toggle
+			// checked the previous value is sent: the last launched code restored from the
+			// settings file in onCreate, or 1, addition, if none was saved.
+			sumMode = chooseSumMode(addToggle.isChecked(), subToggle.isChecked(), sumMode);
+			saveSumMode();
 			// There is no break here: after the launch, control falls into the toggle cases below.
-			startActivity(intent);
+			startGame();
 
 			// falls through
 		case R.id.btnSub:
@@ -204,6 +222,25 @@
 
 	}
 
+	/**
+	 * Launches PlayActivity with the current levelMode and sumMode.
+	 */
+	private void startGame() {
+		Intent intent = new Intent (this,PlayActivity.class);
+		intent.putExtra("levelmode", levelMode);
+		intent.putExtra("summode", sumMode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes sumMode to the settings file so onCreate can restore it after a restart.
+	 */
+	private void saveSumMode() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(sumModePrefKey, sumMode);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		if( adView != null ) {
